Starting a calibration and handling each host's outcome are written out more than once in the time manager. Every host gets a throwaway result that is replaced moments later, two failure callbacks repeat the same steps, and both entry points reset the retry budget themselves. A round also re-reads the current configuration midway, so a new start can mix two configurations in one round. Simplify this so each step exists once and a round's queries keep the configuration they began with. Log texts, first-success-wins behaviour, retry rules and public methods must stay as they are.

The calibration code does a simple job: mark every configured host as pending, query them all in parallel, keep the first answer, and let failed hosts drop out so that a retry can follow. The way it is written hides that. calibrateHosts walks the host list twice and creates an NtpResult for each host both times, the task body holds the locking rule for the shared offset inline, and the handling of a failed host appears in both doInBackground and onFail.

The two passes exist for a good reason, which the comment states: every host must be in ntpResults before any task starts, because an early failure would otherwise find the map empty. What is not needed is the placeholder. The first loop puts a new NtpResult under each host, and the second loop at once puts another one in its place, the one the task really fills. The need is only to finish registering before starting, not to register twice.

For a configuration with two hosts, call them a and b, the present lines create four NtpResult objects. Two go into the map in the first loop and are overwritten in the second. With the new lines one loop creates two objects, registers each one and builds the task that fills it, and a short second loop hands the tasks to ThreadUtils.execute. When the first task starts, both a and b are already in the map, so the guarantee in the comment still holds.

There is a subtler fault in the same place. The method copies timeConfig into a local called config and checks that local, and the first loop uses it. The second loop goes back to the timeConfig field, and so do the arguments to request, which are evaluated later on a background thread. start6 assigns that field without any lock, so the snapshot protects only the first half of the method.

Suppose a round starts with hosts a and b, and another thread calls start6 with a configuration holding only host c just after the first loop. Today the map receives a and b as pending, and then the second loop reads the new field and queries c alone. No task of this round ever removes a or b, so if c fails they still sit in the map, and the retry that waits for an empty map does not come. With the new lines the round registers a and b and also queries a and b, with the limits and timeout they were configured with.

That is a change in behaviour, though a narrow one. It matters only when the configuration is replaced while a round is under way. The application's start-up task calls start6 with a freshly built configuration, and I know of no other place that starts it, so in ordinary use the field and the snapshot are the same object and the queries receive the same arguments as before. I still prefer the snapshot, since it is plainly what the local variable was introduced for.

I considered collecting the results in a temporary map keyed by host and iterating over that. It reads well, but it would quietly merge a host that is configured twice, and a plain HashMap would not keep the configured order. A list of tasks avoids both: each entry in ntpHosts still produces one task, in the order given. It costs two imports and nothing else. The loop variables and config are final, so the anonymous class can capture them in the same style the file already uses.

The success path moves into a small static method that takes the host and its result. It keeps the synchronized block on TrueTimeManager.class, because the null check and the assignment have to remain one step. If a answers with a difference of 1500 and b then answers with 1490, a's result is stored, b finds a non-null value and is ignored, and only a's line is logged. That is so under both the present and the new lines. The call stays inside the try block, so an exception raised there would still be treated as a failure of that host.

For failures, one method now takes the name of the callback, the host and the throwable, writes the error line and calls onHostDone. The prefix is the only thing that differs between the two present copies, so passing it in preserves the texts exactly. A socket timeout caught in doInBackground is logged as doInBackground: followed by the stack trace, and a throwable delivered to onFail is logged as onFail: followed by its trace, just as today.

The tempting shortcut is to delete the catch and let every exception reach onFail. I decide against it. It would change the logged prefix, and it would rest on how ThreadUtils delivers failures, including which thread it uses, which would still have to be checked. The catch also covers only Exception, so an Error probably arrives through onFail; both routes are worth keeping, as long as they share their handling.

The last repetition is at the entry points. reStart sets retryCount from the configuration if there is one and then calibrates; start6 sets the same field from its parameter and later calibrates. Both mean the same thing, namely begin again with a full budget, so a private method does it for both. It keeps the null check, because reStart tolerates a missing configuration. A null passed to start6 still fails, now at the toString call in the log line and no longer at the retryCount read just before it, with the field already assigned in both cases.

In start6 the budget is now set after the worker thread is prepared, where today it is set before the log line. On a first start nothing should depend on that, since the first round begins only after both steps. On a repeated start a retry already queued could in principle run in between and lower the old count, which is then overwritten with the full one. The class comment lists these steps in order, so I bring that sentence in line with the new sequence.

Nothing changes for callers. Request headers, session identifiers and the authentication code all read getCurrentTimeMillis, and the offset it relies on is still chosen by the first success. The new methods are private, while calibrateHosts, onHostDone, start6, reStart and the accessors keep their signatures. I leave getTag in place too, even though the task code now uses TAG directly, because it is public.

Tests should pin the parts that are easy to break here. With an executor that runs tasks immediately and two hosts, the first of which fails, the map must not be empty when that failure is handled. Two successes must leave the first result in place. Replacing the configuration between building and running the tasks must leave the request arguments untouched. Finally, a failure through each callback should produce its own prefix and remove the host exactly once, and reStart should restore the retry count to the configured value.

@@ -1,6 +1,6 @@
 /*
  * Keeps a clock offset from NTP servers so getCurrentTimeMillis can return device time plus that
- * offset. start6 stores the config, sets the retry budget, starts a worker HandlerThread and calls
+ * offset. start6 stores the config, starts a worker HandlerThread, sets the retry budget and calls
  * calibrateHosts, which queries every configured host in parallel through ThreadUtils. The first
  * success recorded under the class lock becomes the static ntpResult. Failed hosts leave
  * ntpResults; when the map empties, a retry is posted after retryTime. reStart clears the offset
@@ -16,8 +16,10 @@
 import com.dalveren.bke.lib.utils.util.MainHandler;
 import com.dalveren.bke.lib.utils.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrueTimeManager {
@@ -93,18 +95,23 @@
             // Dropping a queued retry stops a second round from starting on top of this one.
             handler.removeCallbacks(retryRunnable);
         }
+        startCalibration();
+    }
+
+    public void start6(TimeConfig timeConfig) {
+        this.timeConfig = timeConfig;
+        LogFacade.debug(TAG, "timeConfig:" + timeConfig.toString());
+
+        initHandlerThread();
+        startCalibration();
+    }
+
+    // begins a calibration with the full retry budget
+    private void startCalibration() {
+        // reStart may come before any config has been stored.
         if (timeConfig != null) {
             retryCount = timeConfig.retryCount;
         }
-        calibrateHosts();
-    }
-
-    public void start6(TimeConfig timeConfig) {
-        this.timeConfig = timeConfig;
-        this.retryCount = timeConfig.retryCount;
-        LogFacade.debug(TAG, "timeConfig:" + timeConfig.toString());
-
-        initHandlerThread();
         calibrateHosts();
     }
 
@@ -122,44 +129,33 @@
     };
 
     public final void calibrateHosts() {
-        TimeConfig config = timeConfig;
+        // The whole round works from this one config, even if start6 stores another meanwhile.
+        final TimeConfig config = timeConfig;
         if (config == null || config.ntpHosts.isEmpty()) {
             return;
         }
+        List<ThreadUtils.Task> tasks = new ArrayList<ThreadUtils.Task>();
         // Every host is marked pending before any task starts, so an early failure does not find
         // the map empty.
-        for (String host : config.ntpHosts) {
-            ntpResults.put(host, new NtpResult());
-        }
-        for (final String host : timeConfig.ntpHosts) {
+        for (final String host : config.ntpHosts) {
             final NtpResult currentResult = new NtpResult();
-            // This replaces the placeholder with the result object that this host's task fills.
             ntpResults.put(host, currentResult);
-            ThreadUtils.execute(new ThreadUtils.Task() {
+            tasks.add(new ThreadUtils.Task() {
                 @Override
                 public Object doInBackground() throws Throwable {
                     try {
-                        currentResult.request(host, timeConfig.rootDelayMax, timeConfig.rootDispersionMax,
-                                timeConfig.serverResponseDelayMax, timeConfig.timeout);
-                        // Holding the class lock makes the check and the set one step, so only the
-                        // first host to succeed sets the offset and later successes are ignored.
-                        synchronized (TrueTimeManager.class) {
-                            if (getNtpResult() == null) {
-                                setNtpResult(currentResult);
-                                LogFacade.debug(getTag(), "calibrationTime host:" + host + "   timeDifference:" + currentResult.getTimeDifference());
-                            }
-                        }
+                        currentResult.request(host, config.rootDelayMax, config.rootDispersionMax,
+                                config.serverResponseDelayMax, config.timeout);
+                        keepFirstResult(host, currentResult);
                     } catch (Exception ex) {
-                        LogFacade.error(getTag(), "doInBackground:" + Log.getStackTraceString(ex));
-                        onHostDone(host);
+                        onHostFailed("doInBackground", host, ex);
                     }
                     return null;
                 }
 
                 @Override
                 public void onFail(Throwable ex) {
-                    LogFacade.error(getTag(), "onFail:" + Log.getStackTraceString(ex));
-                    onHostDone(host);
+                    onHostFailed("onFail", host, ex);
                 }
 
                 @Override
@@ -167,6 +163,27 @@
                 }
             });
         }
+        for (ThreadUtils.Task task : tasks) {
+            ThreadUtils.execute(task);
+        }
+    }
+
+    // makes the first host to succeed the source of the offset
+    private static void keepFirstResult(String host, NtpResult result) {
+        // Holding the class lock makes the check and the set one step, so only the first host to
+        // succeed sets the offset and later successes are ignored.
+        synchronized (TrueTimeManager.class) {
+            if (getNtpResult() == null) {
+                setNtpResult(result);
+                LogFacade.debug(TAG, "calibrationTime host:" + host + "   timeDifference:" + result.getTimeDifference());
+            }
+        }
+    }
+
+    // logs a failure from either task callback and takes the host out of the round
+    private void onHostFailed(String source, String host, Throwable ex) {
+        LogFacade.error(TAG, source + ":" + Log.getStackTraceString(ex));
+        onHostDone(host);
     }
 
     // schedules a retry once no host request is pending
